When a home card slot is given an item that is not a styled card, it silently keeps showing the previous card, and a tap still acts on that old card. An unsupported or missing item should leave the slot blank and untappable, so shoppers never see or open stale content.

The public bind method only acts when homeItem is a StyledCard. Anything else, null included, falls past the instanceof check and the method ends without a trace. selectedItem then still holds the earlier card, as its own comment admits, and nothing touches the views. HomeCardClickListener reads that field, so the slot both looks like the old card and behaves like it. The low view holders pass whatever sits in getItems() straight in, so the binder is the place that has to cope with an item it cannot render.

I treat an unsupported item as an explicit empty state: drop the card, blank both texts, and remove the icon, background image and background colour. Throwing would turn one odd item from the feed into a crash of the home page, which is far worse than an empty slot. Hiding the views is another option, but then a later good card would have to restore visibility that the layout or view holder may control.

Resetting selectedItem alone would leave taps depending on how the listener treats null. It probably copes, since the field is null before the first card anyway, but I would rather not lean on that, so the background also stops being clickable. Binding a StyledCard must therefore make it clickable again, or a recycled slot would stay dead. One thing still to check is whether an image load already under way can finish after the slot is blanked and draw into it.

Take a card titled "Sale" followed by a plain BaseHomeItem. At present selectedItem is still the "Sale" card and its title stays up; afterwards selectedItem is null, the title is empty and the background ignores taps. bind(null) after "Sale" gives the same pair of outcomes. A test should pin both, plus a third step where another StyledCard is bound and the slot is clickable with that card selected. The field's comment has to change too, since it promises the old behaviour.

@@ -36,8 +36,8 @@
 
     private final Context context;
     /**
-     * Read by HomeCardClickListener. It is null until a StyledCard is bound, and binding any other
-     * item type leaves the previous card in place.
+     * Read by HomeCardClickListener. It is null until a StyledCard is bound, and binding anything
+     * else, null included, resets it to null.
      */
     StyledCard selectedItem;
 
@@ -60,8 +60,22 @@
         }
         if (homeItem instanceof StyledCard) {
             selectedItem = (StyledCard) homeItem;
+            backgroundView.setClickable(true);
             bind(selectedItem);
+            return;
         }
+        clear();
+    }
+
+    /** Blanks the slot for an item that cannot be rendered, so no stale card is shown or opened. */
+    private void clear() {
+        selectedItem = null;
+        backgroundView.setClickable(false);
+        titleView.setText(null);
+        subtitleView.setText(null);
+        iconView.setImageDrawable(null);
+        backgroundView.setImageDrawable(null);
+        backgroundView.setBackground(null);
     }
 
     private void bind(StyledCard item) {
